The category labels on the ingredient detail screen only look right when an ingredient has exactly three or exactly five types. With fewer, the empty slots keep the placeholder text and icons from the layout, so an ingredient with two categories shows a third category it does not have, and one with four shows a bogus fifth. An ingredient with no category still shows the whole first row of placeholders. The fifth label also skips the screen's font. Every slot without a category should disappear cleanly, and all five slots should share the same font.

Today onCreateView handles the category labels with one switch over a running counter, nbLabels. Counts 0, 1 and 2 write into tvLabel1, tvLabel2 and tvLabel3. Counts 3 and 4 write into tvLabel4 and tvLabel5 and make tvLabelLayout2 visible. Any higher count falls to the default branch, which only logs. Each filled case sets the text from getLabelName and sets the type's icon as the top compound drawable. No branch ever touches a slot that no type reaches. The comment above the loop admits this: two types leave label 3 with its inflated text.

That is the cause of the problem. The layout is inflated with something in each label, probably placeholder text and perhaps an icon. Whatever it holds stays on screen whenever the ingredient has fewer types than the row has slots. Take an ingredient with two types, say a vegetal one and an allergen. Today tvLabel1 reads the vegetal label and tvLabel2 reads the allergen label. tvLabel3 still shows its layout default, and the second row stays hidden. With four types the second row becomes visible at count 3, so tvLabel5 appears with its layout default beside the real fourth label. With no types at all, the loop body never runs and the first row shows three placeholders.

The typeface block has a smaller gap of the same kind. It sets the bundled font in normal weight on tvLabel1 through tvLabel4, but never on tvLabel5. The fifth label, when shown, uses a different font from its neighbours.

I want one ordered view of the five slots and not five hand-written cases. I will keep a TextView array, labelSlots, built after ButterKnife.bind has filled the fields, in the order tvLabel1 to tvLabel5. The typeface loop runs over that array, so all five slots get the font, and a slot can no longer be forgotten. The same array drives the filling. The type at position n goes to labelSlots[n] while n is below the array length, and every later type goes to the existing log call.

I considered keeping the switch and adding an else pass that clears the leftovers by hand. That would double the repetition the switch already has, which is exactly how tvLabel5 lost its font. The array also ties the limit to the number of slots, with no separate literal 5 that could drift from the layout.

Filling a slot goes into a helper, showLabel. It sets the text from getLabelName and the icon through setCompoundDrawablesWithIntrinsicBounds with the type's icon on top, exactly as each switch case does now, and marks the slot VISIBLE. That last step is redundant for a fresh inflation, but it keeps the helper right on its own. Its counterpart, hideLabel, sets the text to an empty string, drops all compound drawables and makes the slot INVISIBLE. I chose INVISIBLE over GONE on purpose. The filled labels in a partly used row should keep the width and position the layout gives them. Collapsing the empty slot could stretch or shift them, depending on how the row shares its space, which probably uses weights.

The one case where collapsing is right is an ingredient with no type at all. Then the first row holds nothing worth reserving room for, so its three slots go GONE and the row probably shrinks to nothing. That depends on the row's own height being wrap_content, which I still have to check in the layout. If it holds a fixed height, the result is an empty gap, which is still better than fake categories.

The second row's visibility also comes from the final count and no longer from the switch cases. A constant, LABELS_IN_FIRST_ROW, set to 3, says how many slots the first row holds. tvLabelLayout2 becomes VISIBLE when nbLabels is above that, and GONE otherwise. The early line in onCreateView that hides the second row stays. It still matters when mIngredient is null, because then none of the label code runs.

The earlier examples show the new behaviour. Two types fill tvLabel1 and tvLabel2 as before, and tvLabel3 becomes empty and invisible while the first row keeps its spacing. The second row stays gone, since 2 is not above 3. Four types fill tvLabel1 to tvLabel4, the second row shows because 4 is above 3, and tvLabel5 is emptied and invisible. Five types fill all slots and hide none. Six types fill all five and log "onCreateView: Too many label to display : 5" for the sixth, the same message and count as today, because nbLabels still rises once per type and the log call keeps its text.

Some things stay as they are. The order in which types map to slots stays, and so do the label texts and icons. The error log keeps its text. Nothing changes for a fragment without an ingredient: its labels keep the inflated text, and the comment saying so stays true. The only new visible effect in that case is that tvLabel5 now gets the font as well. setIngredient, onCreate, the Realm handling, onClick and onResume are untouched. GlossaryFragment and AnalyseResultFragment create the fragment and call setIngredient just as before, so nothing changes for them. The array is rebuilt every time onCreateView runs, so after a back navigation it never points at views from an old inflation.

The comments need updating with the code. The long comment above the loop describes the switch cases and the leftover label 3. It has to describe the new slot order, the hiding of unused slots, when the second row shows, the collapse with no type, and the unchanged logging past the fifth type. The class Javadoc should also say that slots the ingredient does not need are hidden, since that is now part of what the screen promises.

There are a few edge cases. hideLabel clears the drawables as well as the text. If the layout gives a slot a default icon, an invisible slot should not keep it, in case the visibility changes again later. The GONE branch for zero types does not clear the text, because a GONE view draws nothing and takes no space. The loop that clears unused slots starts at nbLabels, and with six or more types nbLabels is at least the array length, so that loop does nothing.

A test should build the fragment with ingredients holding zero, two, three, four, five and six types and check the visibility of each label and of tvLabelLayout2. For two types it should check that tvLabel3 is INVISIBLE with empty text and the second row GONE. For three it should check all of the first row visible and the second row GONE. For four it should check the second row VISIBLE with tvLabel5 INVISIBLE. For zero it should check that the first-row labels are GONE. A further check that tvLabel5 carries the same typeface as tvLabel1 pins down the font gap.

@@ -38,10 +38,14 @@
 
 /**
  * Shows one ingredient: its code as the name, its display name as the description, up to five
- * category labels, and its synonyms under the bibliography heading. Call setIngredient before the
+ * category labels with every slot it does not need hidden, and its synonyms under the
+ * bibliography heading. Call setIngredient before the
  * fragment is added, or the layout keeps its defaults.
  */
 public class IngredientDetailsFragment extends Fragment implements View.OnClickListener {
+
+    /** Number of category slots in the first row; the later slots sit in tvLabelLayout2. */
+    private static final int LABELS_IN_FIRST_ROW = 3;
 
     @BindView(R.id.btn_back)
     AppCompatImageButton btnBack;
@@ -77,6 +81,11 @@
     private Ingredient mIngredient;
     /** Opened only to find the ingredient again in a rebuilt fragment; closed in onDestroy. */
     private Realm realm;
+    /**
+     * The five category slots in display order, the first LABELS_IN_FIRST_ROW of them in the first
+     * row. Rebuilt in onCreateView each time the views are bound.
+     */
+    private TextView[] labelSlots;
 
     /**
      * The class name is the back-stack name GlossaryFragment and AnalyseResultFragment pass when
@@ -118,6 +127,26 @@
     }
 
     /**
+     * Shows one category in the given slot: its localized label, with the type's icon as the top
+     * drawable, drawn at the icon's own size.
+     */
+    private void showLabel(TextView label, IngredientType type) {
+        label.setText(this.getLabelName(type));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, type.getIcon(this.getContext()), null, null);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot that no category fills. It becomes INVISIBLE rather than GONE, so the filled
+     * slots of the same row keep the width and position the layout gives them.
+     */
+    private void hideLabel(TextView label) {
+        label.setText("");
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The ingredient must not be null, since its code is read at once. The new Bundle replaces any
      * earlier arguments, so only this code is kept.
      */
@@ -184,10 +213,10 @@
         this.tvIngredientName.setTypeface(typeface,Typeface.BOLD);
         this.tvBiblioTitle.setTypeface(typeface,Typeface.BOLD);
         this.tvIngredientDesc.setTypeface(typeface,Typeface.NORMAL);
-        this.tvLabel1.setTypeface(typeface,Typeface.NORMAL);
-        this.tvLabel2.setTypeface(typeface,Typeface.NORMAL);
-        this.tvLabel3.setTypeface(typeface,Typeface.NORMAL);
-        this.tvLabel4.setTypeface(typeface,Typeface.NORMAL);
+        this.labelSlots = new TextView[] { this.tvLabel1, this.tvLabel2, this.tvLabel3, this.tvLabel4, this.tvLabel5 };
+        for (TextView label : this.labelSlots) {
+            label.setTypeface(typeface,Typeface.NORMAL);
+        }
         this.tvBiblio.setTypeface(typeface,Typeface.NORMAL);
         // hide second row of label
         this.tvLabelLayout2.setVisibility(View.GONE);
@@ -197,45 +226,30 @@
         if (this.mIngredient != null) {
             this.tvIngredientName.setText(this.mIngredient.getCode());
             this.tvIngredientDesc.setText(this.mIngredient.getDisplayName());
-            // nbLabels counts every type and picks the slot: counts 0 to 2 fill the first row, and
-            // 3 and 4 fill the second row, which is made visible only then. For example, two types
-            // fill labels 1 and 2, leave label 3 with its inflated text and keep the second row
-            // hidden. Six types fill all five slots and log an error for the sixth, with count 5.
+            // nbLabels counts every type and picks the slot in labelSlots order: the first three
+            // go to the first row, the fourth and fifth to the second row. Slots no type reaches
+            // are emptied and hidden, and the second row shows only when it holds a type. For
+            // example, two types fill labels 1 and 2, hide label 3 and keep the second row hidden;
+            // four types fill labels 1 to 4 and hide label 5. With no type the first row collapses.
+            // Types past the fifth are only logged, not shown. The count keeps rising, so each
+            // extra type logs its own position: six types log an error for the sixth, with count 5.
             int nbLabels = 0;
             for (IngredientType type : this.mIngredient.getTypes()) {
-                switch (nbLabels) {
-                    case 0:
-                        this.tvLabel1.setText(this.getLabelName(type));
-                        // Each label gets the type's icon as its top drawable, drawn at the icon's
-                        // own size.
-                        this.tvLabel1.setCompoundDrawablesWithIntrinsicBounds(null, type.getIcon(this.getContext()), null, null);
-                        break;
-                    case 1:
-                        this.tvLabel2.setText(this.getLabelName(type));
-                        this.tvLabel2.setCompoundDrawablesWithIntrinsicBounds(null, type.getIcon(this.getContext()), null, null);
-                        break;
-                    case 2:
-                        this.tvLabel3.setText(this.getLabelName(type));
-                        this.tvLabel3.setCompoundDrawablesWithIntrinsicBounds(null, type.getIcon(this.getContext()), null, null);
-                        break;
-                    case 3:
-                        this.tvLabelLayout2.setVisibility(View.VISIBLE);
-                        this.tvLabel4.setText(this.getLabelName(type));
-                        this.tvLabel4.setCompoundDrawablesWithIntrinsicBounds(null, type.getIcon(this.getContext()), null, null);
-                        break;
-                    case 4:
-                        this.tvLabelLayout2.setVisibility(View.VISIBLE);
-                        this.tvLabel5.setText(this.getLabelName(type));
-                        this.tvLabel5.setCompoundDrawablesWithIntrinsicBounds(null, type.getIcon(this.getContext()), null, null);
-                        break;
-                    // Types past the fifth are only logged, not shown. The count keeps rising, so
-                    // each extra type logs its own position.
-                    default:
-                        Log.e("IngredientDetails", "onCreateView: Too many label to display : " + nbLabels);
-
+                if (nbLabels < this.labelSlots.length) {
+                    this.showLabel(this.labelSlots[nbLabels], type);
+                } else {
+                    Log.e("IngredientDetails", "onCreateView: Too many label to display : " + nbLabels);
                 }
                 nbLabels += 1;
             }
+            for (int slot = nbLabels; slot < this.labelSlots.length; slot++) {
+                if (nbLabels == 0 && slot < LABELS_IN_FIRST_ROW) {
+                    this.labelSlots[slot].setVisibility(View.GONE);
+                } else {
+                    this.hideLabel(this.labelSlots[slot]);
+                }
+            }
+            this.tvLabelLayout2.setVisibility(nbLabels > LABELS_IN_FIRST_ROW ? View.VISIBLE : View.GONE);
 
             // Empty synonym values are skipped, and each kept value is followed by a blank line.
             // Synonyms A, empty and B give A, a blank line, B, a blank line. A list holding only
